A service configuration entry can only be created with its key fields and relations today. Its config name and provider id, which are part of the entity, always start out empty and have to be filled in by a second step after the row exists. Callers should be able to create a fully described entry, including name and provider, in a single create call.

The bean has key-based creates in two forms. The two-argument form takes the config id and the service configuration. The four-argument form adds a message and a rule group. In both, ejbCreate sets only serviceConfigurationId, taken from the service configuration's data, and configId. The matching ejbPostCreate attaches the relations. Nothing in these creates touches configName or providerId, although both are CMP fields with abstract setters in this class. So every entry made through a key-based create starts with null in those two columns. Any caller that knows them has to set them in a separate step after creation, probably through the local interface or through setData. That is an extra round trip, and it leaves a short window in which the row exists without a name or provider.

I want one more create that takes everything the four-argument form takes, plus configName and providerId. I considered a four-argument create of (configId, serviceConfiguration, configName, providerId). It would have the same arity as the existing message/rule-group create. A caller passing null literals for the last two arguments would then hit an ambiguous overload and stop compiling. A six-argument form that extends the four-argument one avoids that problem, and it also covers the full set of fields and relations in one call.

To avoid copying the key-setting logic, the new ejbCreate calls the four-argument ejbCreate and then calls setConfigName and setProviderId. It still returns null, following the CMP rule the class already follows. The new ejbPostCreate delegates to the four-argument ejbPostCreate, so the service configuration, message and rule group are linked exactly as they are today. The same constraint applies as before: serviceConfiguration must be non-null because its data is read for the id. configName and providerId may be null, which simply gives the same state as the shorter creates. The header comment describes what each create sets, so it has to mention the longer form. The home interface probably needs a matching create declaration before clients can reach the new form, and that still has to be checked. The existing creates keep their signatures and behaviour. The CMP subclass extends this bean and inherits the new methods without any change.

Take an example with configId 3, a service configuration whose id is 12, a message, a rule group, configName 500 and providerId 7. Today the only one-step route is the four-argument create. It stores serviceConfigurationId 12 and configId 3, links the three relations, and leaves configName and providerId null until a later update. With the new create, the same call also stores configName 500 and providerId 7 before ejbCreate returns.

A test should create through the six-argument form and then check four things. The two key fields equal 12 and 3. getConfigName returns 500 and getProviderId returns 7. getServiceConfiguration, getMessage and getRuleGroup return the passed objects. Passing null for configName and providerId gives an entry identical to one made by the four-argument create.

@@ -2,7 +2,8 @@
  * Describes one configuration entry of a service configuration as a container-managed entity, with
  * every abstract accessor, relationship and the getData/setData pair left to a concrete subclass.
  * Each key-based create sets only plain fields in ejbCreate, and its matching ejbPostCreate links
- * the service configuration and, in the longer form, the message and rule group. All creates
+ * the service configuration and, in the longer forms, the message and rule group. The longest form
+ * also stores the config name and provider id when the row is created. All creates
  * return null, so the key is derived from the fields. The two data-object creates copy properties
  * through BeanUtils.setDataToBean and set no relationships.
  */
@@ -96,6 +97,32 @@
 		setRuleGroup(ruleGroup);
 	}
 	
+	/**
+	 * Creates a fully described entry in one step: besides the key fields set by the four-argument
+	 * create it stores the config name and provider id, which may be null.
+	 * @param configId
+	 * @param serviceConfiguration
+	 * @param message
+	 * @param ruleGroup
+	 * @param configName
+	 * @param providerId
+	 * @throws CreateException
+	 * @return ServiceConfigurationConfigPK
+	 */
+	public ServiceConfigurationConfigPK ejbCreate(Short configId, ServiceConfigurationLocal serviceConfiguration, MessageLocal message, RuleGroupLocal ruleGroup, Long configName, Short providerId) throws CreateException {
+		ejbCreate(configId, serviceConfiguration, message, ruleGroup);
+		setConfigName(configName);
+		setProviderId(providerId);
+		return null;
+	}
+	
+	/**
+	 * Attaches the same relations as the four-argument create once the row exists.
+	 */
+	public void ejbPostCreate(Short configId, ServiceConfigurationLocal serviceConfiguration, MessageLocal message, RuleGroupLocal ruleGroup, Long configName, Short providerId) throws CreateException {
+		ejbPostCreate(configId, serviceConfiguration, message, ruleGroup);
+	}
+	
 	
 	/**
 	 * Abstract here, so the concrete subclass decides which fields the data object carries.
